The groups landing page asks the groups store for fresh data only when its view is created. The page can stay alive while the user is on another tab, in an opened group or in another app, so someone coming back much later still sees the old grid. When the page comes back in front of the user and its last store refresh is five minutes old or more, it should refresh the store again. Quick switches back and forth must not cause extra refreshes, and nothing should be refreshed while the page is hidden or has no view.

The only store refresh I find is the one in onViewCreated, right after the fetch mark and just before delegate.requery(). That ties freshness to the life of the view. If the view survives, nothing on the return path asks for newer data: setUserVisibleHint passes the hint to the superclass and stores it in isUserVisible for the tooltip runnable, and does nothing else.

This matters because the fragment is a tab page. GroupsChromeTabsPageAdapter$InitialState creates it with the plain constructor, and a tab pager probably keeps neighbouring pages alive while the user is elsewhere. The same goes for leaving to another screen and coming back, which normally pauses and resumes the fragment without rebuilding its view. In both cases the grid can be as old as the view itself.

There are two ways back to the page, and they need separate hooks. Switching tabs changes the visibility hint, so setUserVisibleHint is the right moment there. Returning from another activity or from the background normally leaves the hint alone, so only onResume sees it. I route both through one check, which needs isUserVisible to be true and a view to exist. The view condition is not decoration: a pager may deliver the hint before onCreate has run, when groupsStore is still unset, and a missing view rules that out. It also covers the time after the view is destroyed, because the next onViewCreated refreshes anyway.

Refreshing on every return would be simpler, but flicking between two tabs would then start a fetch each time. I prefer to remember when the store was last refreshed and compare against an interval. Five minutes is a judgement call: long enough that ordinary tab switching costs nothing, short enough that a user returning after a break gets a current list. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The first load and the later ones have to share one method that records the time and refreshes, otherwise the two could drift apart.

Say the view is created when elapsedRealtime reads 100000, and the user comes back to the tab at 460000. Today the hint is stored and the store is left alone. With the check in place the age is 360000 ms, which is past the 300000 ms limit, so the store refreshes and the recorded time becomes 460000. If the user comes back at 220000 instead, the age is 120000 ms and nothing happens, just as today. At 400000 the age is exactly 300000 ms and the refresh does run, since the comparison includes the limit.

On the first showing, onResume follows onViewCreated closely, so the age is close to zero and there is no second refresh during startup. If the hint and the resume arrive together after a long absence, whichever comes first updates the timestamp and the other finds fresh data. A resume while another tab is in front does nothing, because isUserVisible is false; the refresh then waits until the user selects this tab.

I leave delegate.requery() out of the return path. In onViewCreated it starts the initial load, and repeating it on a live grid might send the page back to its loading view. The delegate probably follows store changes by itself once it has queried, so a store refresh should be enough to update the grid. That still has to be checked for each delegate, along with whether a refresh makes any of them report a loading state while the grid is showing.

A test should use a fake store that counts refreshes and a controllable clock. It should pin one refresh after view creation and the first resume, none on a return just under five minutes, one at exactly five minutes, and one rather than two when the hint and the resume both fire. It should also cover a hint of true before onCreate, which must neither fail nor refresh, and a late resume with the hint false, which must leave the count unchanged. The comments on isUserVisible need to mention its second reader.

@@ -82,6 +82,12 @@
      */
     static final String TAG = GroupsLandingPageFragment.class.getName();
 
+    /**
+     * Age in milliseconds at which the last store refresh counts as stale when the user returns to
+     * the page.
+     */
+    private static final long STORE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     // Dependency injected fields
     @Inject
     GroupsSoundUtil soundUtil;
@@ -196,9 +202,14 @@
      */
     int slowdownDelayMs;
     /**
-     * Mirrors the user-visible hint; the tooltip runnable checks it when it runs.
+     * Mirrors the user-visible hint; the tooltip runnable checks it when it runs, and
+     * refreshStoreIfStale does nothing while it is false.
      */
     boolean isUserVisible;
+    /**
+     * Elapsed realtime of the last store refresh, set by every refreshStore call.
+     */
+    private long lastStoreRefreshMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,7 +272,7 @@
 
         startupSequenceLogger.startLandingPageFragmentFetch();
 
-        groupsStore.refresh();
+        refreshStore();
         // Loading starts here, after the grid and its listeners exist, so delegate callbacks find
         // gridView and the adapter ready.
         delegate.requery();
@@ -439,8 +450,39 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for the tooltip runnable, which skips showing while the page is not user-visible.
+        // Stored for the tooltip runnable, which skips showing while the page is not user-visible,
+        // and for the staleness check.
         isUserVisible = isVisibleToUser;
+        refreshStoreIfStale();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers returning from another screen, where the user-visible hint does not change.
+        refreshStoreIfStale();
+    }
+
+    /**
+     * Refreshes the store when the page is in front of the user and the last refresh is at least
+     * STORE_REFRESH_INTERVAL_MS old. The hint can arrive before onCreate has injected the store,
+     * so nothing happens until there is a view.
+     */
+    private void refreshStoreIfStale() {
+        if (!isUserVisible || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStoreRefreshMs >= STORE_REFRESH_INTERVAL_MS) {
+            refreshStore();
+        }
+    }
+
+    /**
+     * Refreshes the store and records when, so that later returns to the page can judge its age.
+     */
+    private void refreshStore() {
+        lastStoreRefreshMs = SystemClock.elapsedRealtime();
+        groupsStore.refresh();
     }
 
     /**
